When a member asks support for help from the membership check screen, the e-mail lists the details passed along from the form, but not what the check was opened with. Support cannot see the migration status, and cannot tell that the barcode or last name differs from what sign-in supplied. Please have the support e-mail state the migration status when there is one, and also the barcode and last name from sign-in whenever they differ from the ones already listed. These extra entries must be distinguishable from the existing ones, which stay as they are.

The support e-mail is built in goToSendEmail from its parameters alone. It adds the e-mail, home club, barcode and last name as user data, then the error description and the server's message. Nothing in that chain looks at the intent that opened the screen, although the intent carries three relevant values under EXTRA_MIGRATION_STATUS, EXTRA_LAST_NAME and EXTRA_BARCODE.

The migration status is the more striking gap. It is packed by its enum name, and the header comment says that the module reads back only the last name and barcode. From what I know of the program, LoginNavigation passes a status when it opens this screen, and the module indeed reads just the other two extras. So the reason why the member landed on this check reaches the activity and then probably goes no further, even though support would want to know it first.

The barcode and last name have a subtler problem. The module supplies them from the intent, probably to prefill the form, and the member can then presumably overtype them. The e-mail shows whatever goToSendEmail receives. If someone replaces a correct barcode with a mistyped one, support sees only the mistyped one and has no hint that sign-in supplied another.

I read the extras inside the activity instead of widening goToSendEmail. That method overrides the navigation interface, so another parameter would force changes on the interface and on the presenter that probably calls it. The activity already owns both the intent and the keys, so it can answer the question alone. The status also needs no conversion back to MigrationStatus, because the stored name, for example MEMBERSHIP_INACTIVE, is already the text that support should read.

Always listing the sign-in barcode and last name would be simpler, but in the usual case it would repeat two entries word for word and bury the useful difference. I therefore list them only when they differ from the values passed to goToSendEmail. Both sides are trimmed before the comparison, so a stray trailing space does not count as a change. Letter case does count, because a barcode may be case-sensitive and one extra line for a last name costs little.

Take an intent with status MEMBERSHIP_INACTIVE, barcode 0012345 and last name Smith, and a call that passes barcode 0012354 and last name Smith. Today the user data holds 0012354 and Smith, and neither the status nor 0012345 appears. With the new code, the same entries are followed by "Migration status" with MEMBERSHIP_INACTIVE, and by the barcode label plus " (from sign-in)" with 0012345. The last name gets no second entry, because both values are Smith.

Now take an intent in which all three extras are null, which createIntent allows. signInValue returns null for each key, listOfNotNull yields an empty list, and fold hands back the builder untouched. The e-mail is then built from exactly the same calls as today. Blank extras are treated like missing ones, so support never gets a label with nothing after it. The opposite case matters too: if the member clears the barcode field, the empty string differs from 0012345, and the sign-in value is listed.

The labels need some care. Reusing the plain barcode label for a second entry would leave support guessing which value is which, and it could overwrite the first entry if the builder keys its data by label, which I would have to check. The suffix avoids both problems while the localized field name stays in front. The suffix and the status label are English constants instead of string resources, because they address support staff and not the member. The cost is a mixed-language label on a translated device, which I accept here.

For the wiring, I keep the builder chain in one piece and put a let with a fold after the last name entry. Each step continues with the builder that addUserData returns, just as the existing chain does, so the code does not depend on whether the builder mutates itself. The new entries come after the four existing ones and before setErrorDescription. The header comment and the KDoc on goToSendEmail both describe what happens to these values, so both need to mention the new entries.

A test should start the screen with a status and a barcode, request the support e-mail with a different barcode, and check that the status and both barcodes appear under distinct labels. A second case should pass the same barcode with a trailing space and expect no additional barcode entry. A third should open the screen with three nulls and expect only the four existing entries. It is also worth checking whether any existing test compares the whole e-mail text after the last name has been altered, since that text now gains a line.

@@ -2,7 +2,8 @@
  * Hosts the membership check screen and acts as its navigation. It sends the member back, to
  * sign-in or to a support e-mail. createIntent packs the migration status by its enum name, along
  * with the last name and barcode. The module reads the last name and barcode back under the same
- * keys.
+ * keys. The support e-mail reads all three, so that support can see what the check was opened
+ * with.
  */
 package com.tortevo.mobile.login.membership_verification
 
@@ -52,6 +53,9 @@
     /**
      * The support e-mail lists the e-mail, home club, barcode and last name, each under its
      * localized label. It also carries the error's description and the server's message.
+     *
+     * After those four come the details that sign-in passed to this screen, see [signInDetails].
+     * They show support why the check was asked for and which values the member has replaced.
      */
     override fun goToSendEmail(email: String, homeClub: String, barcode: String, lastName: String, errorDescription: String, serverMessage: String) {
         startActivity(
@@ -63,6 +67,10 @@
                 .addUserData(getString(R.string.your_home_club), homeClub)
                 .addUserData(getString(R.string.membership_barcode), barcode)
                 .addUserData(getString(R.string.membership_last_name), lastName)
+                .let { memberData ->
+                    signInDetails(barcode, lastName)
+                        .fold(memberData) { builder, (label, value) -> builder.addUserData(label, value) }
+                }
                 .setErrorDescription(errorDescription)
                 .setBeErrorMessage(serverMessage)
                 .build()
@@ -70,12 +78,47 @@
         )
     }
 
+    /**
+     * What sign-in passed to this screen, as label and value pairs for the support e-mail. The
+     * migration status is listed whenever there is one. The barcode and last name are listed only
+     * when they differ from [barcode] and [lastName], which the e-mail lists already.
+     */
+    private fun signInDetails(barcode: String, lastName: String): List<Pair<String, String>> =
+        listOfNotNull(
+            signInValue(EXTRA_MIGRATION_STATUS)?.let { SUPPORT_LABEL_MIGRATION_STATUS to it },
+            replacedSignInValue(EXTRA_BARCODE, barcode)?.let {
+                signInLabel(R.string.membership_barcode) to it
+            },
+            replacedSignInValue(EXTRA_LAST_NAME, lastName)?.let {
+                signInLabel(R.string.membership_last_name) to it
+            }
+        )
+
+    /** The trimmed value that sign-in passed under [key], or null when it is missing or blank. */
+    private fun signInValue(key: String): String? =
+        intent.getStringExtra(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The sign-in value under [key] if [currentValue] differs from it by more than outer spaces. */
+    private fun replacedSignInValue(key: String, currentValue: String): String? =
+        signInValue(key)?.takeIf { it != currentValue.trim() }
+
+    /** The field's own label with a suffix, to tell the sign-in value from the current one. */
+    private fun signInLabel(labelId: Int): String =
+        getString(labelId) + SUPPORT_LABEL_SIGN_IN_SUFFIX
+
     override fun getAnalyticsScreenName(): String = "Membership Verification"
 
     companion object {
         const val EXTRA_MIGRATION_STATUS = "EXTRA_MIGRATION_STATUS"
         const val EXTRA_LAST_NAME = "EXTRA_LAST_NAME"
         const val EXTRA_BARCODE = "EXTRA_BARCODE"
+
+        /**
+         * Label texts for the sign-in details in the support e-mail. They are meant for support
+         * staff, so they stay in English whatever the member's language is.
+         */
+        private const val SUPPORT_LABEL_MIGRATION_STATUS = "Migration status"
+        private const val SUPPORT_LABEL_SIGN_IN_SUFFIX = " (from sign-in)"
 
         /**
          * A null status puts a null extra. A known status is stored as its name string, for
